A layout has to meet rules before it is handed to a Keyboard: every row up to getNumberOfRows() - 1 must exist, and row 1 must be a Panel. Today these rules are only written in a comment. A layout that breaks them is accepted silently and fails later deep inside Keyboard. It should be refused at once, with a message naming the layout and the rule it breaks.

`setKeyboard` only stores the reference. The comment above it sets out what Keyboard expects of every layout. Each row from 0 to `getNumberOfRows() - 1` must be non-null. Row 1 must be a Panel, because Keyboard adds its hidden field to it. Nothing checks this. A subclass whose `getRowOfKeys` returns null for some index passes straight through. So does one that reports fewer than two rows, or one that puts a Label or Button in row 1. Keyboard then probably fails later with a NullPointerException or a ClassCastException. Those errors point at Keyboard internals, not at the layout that caused them.

`setKeyboard` is the right place for the check. It is package-private, and Keyboard calls it once while it initialises, before Keyboard itself asks for any row. Keyboard probably calls `initComponents` before this, since `layout.initComponents()` comes first in its set-up. So the rows should exist by the time `setKeyboard` runs. I could instead add a checking helper for subclasses to call from their own `getRowOfKeys`. That depends on every subclass remembering to call it, and it cannot catch a wrong row count at all. Checking in the base class covers `KeyPadView`, `Layout102` and any future layout in one place, so I keep the check private.

The check runs before `keyboard` is assigned, so a rejected layout never holds a half-set-up Keyboard. It works in three steps:
- If `getNumberOfRows()` is below 2, there is no row 1 and the check throws at once. This also covers zero and negative counts.
- Otherwise it asks for each row and throws if one is null.
- Finally it checks that row 1 is an instance of `java.awt.Panel`, which needs a new import.

Every failure is an IllegalStateException, because the problem is how the layout was built, not an argument passed in. Each message starts with the layout's class name.

There is one side effect: `getRowOfKeys` is now called once more per row than before, and twice more for row 1. A layout that returns fields built in `initComponents` will not notice. A layout that creates a fresh component on every call would just throw the extra ones away, so this is harmless. I rewrite the comment so it still says Keyboard requests rows only after this call, and also says the rules are now enforced here.

Two examples. A layout reports 1 row. Today `setKeyboard` stores the keyboard, and the missing row 1 probably fails later inside Keyboard. With the check, it throws "<class> has 1 rows, but Keyboard needs at least 2". A layout has 4 rows where row 1 is a `java.awt.Label`. Today the failure is probably a ClassCastException in Keyboard. With the check, it throws "<class> must return a Panel for row 1, but returned java.awt.Label". Tests should cover four cases: a valid layout is still accepted and its keyboard is set; a null row at some index names that index; too few rows is rejected; and a non-Panel row 1 is rejected.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Panel;
 import java.awt.event.ActionListener;
 
 /**
@@ -31,10 +32,42 @@
      */
     void setKeyboard(Keyboard k) 
     {
-        // Called by Keyboard.init before any row is requested. Every row from 0 to
+        // Called by Keyboard.init before Keyboard requests any row. Every row from 0 to
         // getNumberOfRows() - 1 must be non-null, and row 1 must be a Panel because Keyboard adds
-        // its hidden field to it.
+        // its hidden field to it. Both are checked here so that a broken layout fails with a
+        // clear message instead of a NullPointerException or ClassCastException inside Keyboard.
+        checkRows();
         keyboard = k;
+    }
+
+    /**
+     * Checks that the rows meet what Keyboard expects of them.
+     * 
+     * @throws IllegalStateException if a row is missing or row 1 is not a Panel
+     */
+    private void checkRows()
+    {
+        int rows = getNumberOfRows();
+        if (rows < 2)
+        {
+            throw new IllegalStateException(getClass().getName()
+                + " has " + rows + " rows, but Keyboard needs at least 2");
+        }
+        for (int i = 0; i < rows; i++)
+        {
+            if (getRowOfKeys(i) == null)
+            {
+                throw new IllegalStateException(getClass().getName()
+                    + " returned no component for row " + i);
+            }
+        }
+        Component second = getRowOfKeys(1);
+        if (!(second instanceof Panel))
+        {
+            throw new IllegalStateException(getClass().getName()
+                + " must return a Panel for row 1, but returned "
+                + second.getClass().getName());
+        }
     }
 
     /**
